Notifications posted through NotificationFactory can only carry text: the small icon, a title and a message. A marketing push that comes with artwork has nowhere to put it, so it looks the same as any plain message in the shade.

Let callers of show optionally supply an image they have already loaded. The collapsed notification should have it as a thumbnail, and the expanded one should show it large with the message still present. Calls that supply no image must keep compiling, from Kotlin and Java alike, and must give the same text notification as today.

At present show takes a context, a title, a message and a marketingUrl, and nothing else reaches the notification's content. The builder sets the small icon, the title and the text, and then always applies Notification.BigTextStyle with the message. There is no large icon and no other style, so a caller that holds an image for a campaign cannot get it onto the notification at all. The gap is in both the signature and the fixed style.

The natural way in is an optional last parameter, picture, of type Bitmap? with null as its default. A separate function for picture notifications would have to repeat the channel, pending intent and builder work, or split show up to share it, only to vary two builder calls. Since the parameter comes last and has a default, existing Kotlin calls with four arguments still compile. Kotlin defaults do not exist for Java callers, so I also put @JvmOverloads on show, which keeps a four-argument method available to them.

I take a decoded Bitmap rather than an image address. Loading from an address would bring network access, threading and failure handling into a function that builds and posts in one go. The caller probably knows best how to fetch the image, and if fetching fails it can pass null and still get the text notification. The KDoc on show should say that it does no loading, so that nobody expects it to.

Android notifications hold one style at a time, so the big text and the big picture cannot be combined. The choice therefore belongs in one place, and I put it in a small private function, expandedStyle, that returns a Notification.Style. With no picture it returns exactly the BigTextStyle that the builder uses now. With a picture it returns a BigPictureStyle, and it passes the message to setSummaryText so that the text is explicitly part of the expanded form. The cost is that a long message may be cut short beside a picture, because the summary is a short line and not a text block. I accept that, since a caller who cares more about the full text can leave the picture out.

The collapsed form needs its own call, because BigPictureStyle mainly affects the expanded one. Passing picture to setLargeIcon gives the thumbnail. Left alone, that thumbnail would also appear in the expanded notification next to the large version of the same image, so the style clears it with bigLargeIcon(null as Bitmap?). The cast is necessary because bigLargeIcon has overloads for Bitmap and Icon, and a bare null would be ambiguous. The setLargeIcon call has no such problem, since picture has the static type Bitmap?, and a null there simply means no large icon.

Take show(context, "Tonight", "New drama at nine", url). Both now and afterwards it yields a BigTextStyle whose big text is "New drama at nine", with no large icon. With a bitmap as a fifth argument, the present signature does not compile. The new one yields a BigPictureStyle holding that bitmap, with "New drama at nine" as its summary text and the bitmap as the collapsed thumbnail.

The notification still goes out through notify with NOTIFICATION_ID, and the content intent is still set from contentIntent. That matters because PushTest fetches the notification by that id and reads the saved intent from its contentIntent. It also means that a picture notification replaces an earlier text one, and the other way round. The header comment describes what show builds, so it should mention the picture as well.

A test should pin down both branches through the notification's extras. Without a picture, EXTRA_TEMPLATE names BigTextStyle and EXTRA_BIG_TEXT is the message. With one, EXTRA_TEMPLATE names BigPictureStyle, EXTRA_SUMMARY_TEXT is the message and getLargeIcon is not null. How the two forms actually look in the shade still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds and posts one notification that opens a given URL when tapped. show registers the default
  * channel, wraps a view intent for the URL in an immutable pending intent, then builds the
  * notification on that same channel id and posts it. Because it always posts under the fixed
- * NOTIFICATION_ID, each call replaces the notification shown before.
+ * NOTIFICATION_ID, each call replaces the notification shown before. A picture passed to show is the
+ * thumbnail of the collapsed notification and the large image of the expanded one; without a picture
+ * the expanded notification holds the full message text.
  */
 package com.telretra.itv7.data.nss.notification
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.telretra.itv7.R
@@ -21,7 +24,20 @@
 
    const val EXTRA_ADOBE_PUSH_MESSAGE = "com.lorrebex.app.itv7.extra.ADOBE_PUSH_MESSAGE"
 
-   fun show(context: Context, title: String, message: String, marketingUrl: String?) {
+   /**
+    * Posts a notification that opens [marketingUrl] when tapped.
+    *
+    * @param picture image to show with the message, or null for a text notification. It has to be
+    * decoded already, as this function does no loading of its own.
+    */
+   @JvmOverloads
+   fun show(
+      context: Context,
+      title: String,
+      message: String,
+      marketingUrl: String?,
+      picture: Bitmap? = null
+   ) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
       // Creating a channel whose id already exists keeps the user's settings for it, so doing this
@@ -57,7 +73,8 @@
          .setSmallIcon(R.drawable.itv7_notifications_icon)
          .setContentTitle(title)
          .setContentText(message)
-         .setStyle(Notification.BigTextStyle().bigText(message))
+         .setLargeIcon(picture)
+         .setStyle(expandedStyle(message, picture))
          .setContentIntent(contentIntent)
          .setColor(ContextCompat.getColor(context, R.color.green_itv))
          .setDefaults(Notification.DEFAULT_ALL)
@@ -66,4 +83,19 @@
 
       notificationManager.notify(NOTIFICATION_ID, notification)
    }
+
+   // A notification has only one style, so the expanded form is either the full text or the picture
+   // with the message as its summary.
+   private fun expandedStyle(message: String, picture: Bitmap?): Notification.Style {
+      if (picture == null) {
+         return Notification.BigTextStyle().bigText(message)
+      }
+
+      // Clearing the large icon here keeps the thumbnail from appearing beside the large picture.
+      // The cast selects the Bitmap overload.
+      return Notification.BigPictureStyle()
+         .bigPicture(picture)
+         .bigLargeIcon(null as Bitmap?)
+         .setSummaryText(message)
+   }
 }
